Typing a payee on the transaction form always creates a brand-new category, even when a category with exactly that name already exists. Recording several transactions for the same payee therefore fills the category list with duplicates, and totals per payee get split across them. Stray blanks make it worse: " Bob" and "Bob" become different categories, and a payee field holding only spaces creates a category with a blank name.

A typed payee that matches an existing category, ignoring surrounding blanks, should reuse that category. Only genuinely new names should be added. A blank-only payee should count as no payee.

The payee branch of buildTransaction checks only that payeeField.getString() is non-null and non-empty. It then wraps the raw text in a NamedNote and calls store.addCategory unconditionally. Nothing compares the typed name with the categories that already exist. The form is the only place where a payee enters the program as free text, so this is where duplicates come from. Every transaction to a recurring payee adds one more category of the same name, and the list shown by buildFields grows accordingly.

The untrimmed text causes two smaller faults. A leading or trailing space makes a second, near-identical category. A field containing only spaces passes the length test and stores a category whose name is blank. The selected entry in categoryGroup is then ignored, because the payee branch wins.

To look up existing names, I do not need to go back to the store. buildFields already appends every category name to categoryGroup. It puts the placeholder at index 0 and category i at index i, and its comment states that index equals id. So a name lookup can walk categoryGroup from index 1 up to size() - 1 and compare getString(i). The index where it matches is the category id.

Reading the store again would be the other obvious route. buildFields calls store.getCategory(i) under a signature that declares IOException, so store.getCategory probably throws it. buildTransaction declares only RecordStoreException, and the MIDlet calls it directly. Pulling store.getCategory into buildTransaction would probably force a wider throws clause and a change at that call site. The list already holds the names, so I use it.

I add a small private helper that takes a name and returns the id of the first category whose list entry, trimmed, equals it. It returns 0 when there is none. Returning 0 fits, because index 0 is the placeholder and is never searched, so no real category has that id. Trimming the stored entries as well lets older categories saved with stray spaces, such as "Bob ", be matched by a typed "Bob". Matching stays case-sensitive and exact apart from blanks. Merging "bob" into "Bob" is a judgement the user should make; the form should not make it silently.

In buildTransaction I read the payee text once and trim it. A trimmed value of length zero now falls through to the existing else branch, which uses the selected list entry. If the name is found, its id is used and nothing is written. If it is not found, the trimmed name goes into the NamedNote and addCategory is called as before, with its returned id used.

After adding a new category, I also append the name to categoryGroup. Otherwise a second call to buildTransaction on the same form would miss the name it just added and create it again. The append must not break the index-equals-id rule, so it happens only when the returned id equals categoryGroup.size(). That is probably the normal case, since ids appear to be handed out in sequence. If the store ever returns something else, the list is simply left alone.

Take a store with "Rent" as id 1 and "Bob" as id 2, so categoryGroup holds the placeholder, "Rent" and "Bob". With "Bob" typed, the present code calls addCategory and gets probably id 3, and the list later shows "Bob" twice. With the new lines, findCategory returns 2, catId is 2 and the store is untouched. With "  Bob " typed, the present code stores a third category named "  Bob ". The new code trims it to "Bob" and also resolves to 2. With "   " typed, the present code stores a blank-named category. The new code ignores it and takes the selected index, for example 1 if "Rent" is chosen.

Callers see only these changes: fewer categories are created, and a newly created payee category is stored trimmed. The constructors, getOriginal and the amount parsing are unaffected, and the Transaction is built the same way from catId. Several comments need updating so they stay true. The class header says a typed payee is always added as a category. The comment above the payee branch says it is stored as a new category. The comment in buildFields about index equals id should mention that the lookup depends on that rule.

A test should create a form over a store holding a few categories. It should check that typing an existing name yields that name's id without growing getCategoryCount, and that the same holds with surrounding spaces. It should check that a blank-only payee yields the selected index. Finally, two buildTransaction calls on one form with a new name should add exactly one category and return the same id both times.

@@ -3,7 +3,8 @@
  * one, and turns the entered values into a new Transaction. Both constructors call buildFields
  * before setting any field, because it creates the items and fills the category list from the
  * store. buildTransaction then reads the items back and parses the amount text by hand. When a
- * payee is typed, it first adds that payee as a category.
+ * payee is typed, it reuses the category of that name if the list already holds one, and only
+ * otherwise adds the payee as a new category.
  */
 package ru.ixlelia.money;
 
@@ -91,7 +92,8 @@
         append(categoryGroup);
         
         // Index 0 stands for no category (id 0); the loop fills ids 1 to getCategoryCount in
-        // order, so index equals id.
+        // order, so index equals id. findCategory relies on this to look a payee up by name
+        // without reading the store again.
         categoryGroup.append("<" +
                 Messages.getString(26) + ">", null);
         for (int i = 1; i <= store.getCategoryCount(); i++) {
@@ -107,11 +109,22 @@
     public final Transaction buildTransaction() throws RecordStoreException {
         int catId = 0;
         
-        // A typed payee wins over the list: it is stored as a new category with an empty note, and
-        // its returned id is used.
-        if (payeeField.getString() != null && payeeField.getString().length() > 0) {
-            NamedNote person = new NamedNote(payeeField.getString(), null);
-            catId = store.addCategory(person);
+        // A typed payee wins over the list. Surrounding blanks are dropped, and a payee that
+        // already names a category reuses its id; only an unknown name is stored as a new
+        // category with an empty note, and its returned id is used.
+        String payee = payeeField.getString();
+        if (payee != null)
+            payee = payee.trim();
+        if (payee != null && payee.length() > 0) {
+            catId = findCategory(payee);
+            if (catId == 0) {
+                NamedNote person = new NamedNote(payee, null);
+                catId = store.addCategory(person);
+                // Keep the list in step with the store, so that a second call on this form finds
+                // the payee instead of adding it once more. Append only if index still equals id.
+                if (catId == categoryGroup.size())
+                    categoryGroup.append(payee, null);
+            }
         } else {
             if (categoryGroup.getSelectedIndex() >= 0)
                 catId = categoryGroup.getSelectedIndex();
@@ -172,6 +185,23 @@
     }
     
     /**
+     * Looks up a category by name in the list filled by buildFields. Blanks around the listed
+     * names are ignored; otherwise the match is exact.
+     *
+     * @param name the trimmed name to look for
+     * @return the id of the first category with that name, or 0 if there is none
+     */
+    private int findCategory(String name) {
+        // Index 0 is the placeholder, so the search starts at 1 and 0 can mean "not found".
+        for (int i = 1; i < categoryGroup.size(); i++) {
+            String listed = categoryGroup.getString(i);
+            if (listed != null && name.equals(listed.trim()))
+                return i;
+        }
+        return 0;
+    }
+    
+    /**
      * Gets the original transaction object.
      *
      * @return the original transaction
